When a screen built on the shared toolbar base is set up wrongly, it fails with bare crashes that say nothing useful. A missing or mistyped toolbar gives a NullPointerException or ClassCastException. A zero or bad layout id gives a raw resource-id error. On KitKat, the status-bar tint can crash while it looks up the status bar height or the content root. It can also leave the bar translucent with nothing drawn behind it.

Setup mistakes should fail with messages that name the activity and what it lacks. The optional KitKat tint should back off cleanly instead of crashing or half-applying.

The base class does three things that depend on what a subclass supplies: it inflates the layout id returned by `getLayoutId`, it looks up a view with id `toolbar`, and on API 19–20 it tints the status bar. Each of these can fail, and none of them says why. `setContentView(getLayoutId())` passes the id straight through. `initToolbar` casts the result of `findViewById(R.id.toolbar)` and calls `setBackgroundColor` on it with no check. Its own comment admits that a missing view makes the next line throw. `applyStatusBarTint` chains several lookups that it assumes always succeed.

For the layout, the failure today is a `Resources.NotFoundException` from deep inside the framework. Take a subclass whose `getLayoutId` still returns 0. The trace says something like "Resource ID #0x0" and gives no hint that the base class called a subclass method. I want the id read once into a local. A value of 0 should be rejected with an `IllegalStateException` that names the subclass and says `getLayoutId()` returned 0. A non-zero id that the resources cannot find should be wrapped in an `IllegalStateException`. That message gives the id in hex and the subclass name, and keeps the original exception as the cause. I only catch `Resources.NotFoundException`, so inflation errors of other kinds still surface unchanged. That needs one new import, `android.content.res.Resources`. `getLayoutId` is still called exactly once and still after `super.onCreate`, so subclasses see no difference in ordering.

For the toolbar there are two distinct mistakes. The layout may have no view with that id, which today is a NullPointerException on `setBackgroundColor`. Or the id may sit on some other view type, which today is a ClassCastException on the cast. I keep the lookup result as a plain `View` first. Null becomes an `IllegalStateException` saying the activity's layout has no view with id toolbar. A wrong type becomes one that names the actual class and the expected `Toolbar` class. Only then is the view assigned to the public `toolbar` field. Correct layouts behave exactly as before, and the field is still set before `setSupportActionBar`. The comment above the lookup currently describes the null-then-throw behaviour, so I rewrite it to describe the new checks.

The KitKat tint is different in kind. It is cosmetic and opt-in via `setTranslucentStatus`, so a failure there should not kill the screen. Today the code adds `FLAG_TRANSLUCENT_STATUS` first and only then resolves `status_bar_height` through `getIdentifier`. If that identifier is missing, `getIdentifier` returns 0 and `getDimensionPixelSize(0)` throws. The flag is already set by then, though that hardly matters because the activity dies. The content root is fetched with `getChildAt(0)` and cast to `ViewGroup`. A null child would give a NullPointerException, and a layout whose root is a plain `View` would give a ClassCastException.

My approach is to resolve everything the tint needs before touching the window. I check that the identifier is non-zero and that the resolved height is positive. I also check that `findViewById(android.R.id.content)` and its first child are present. If any of these fails, the method returns before adding the flag, so the status bar stays opaque and the content stays where it was. This is better than a half-applied state where the bar goes translucent but nothing pads the content below it. The colored view and the decor insertion are unchanged. The root is now held as a `View`: `setFitsSystemWindows` is defined on `View`, and `setClipToPadding` is applied only when the root really is a `ViewGroup`.

I considered throwing from the tint path too, for consistency. But the tint only runs on two API levels and is purely visual. Refusing to open a settings screen because a system dimension lookup failed on some vendor build would be worse than an untinted bar. Layout and toolbar problems are programmer errors that show up on every device, so a loud, descriptive failure suits them. Tint problems are environmental, so quiet degradation suits them.

Edge cases: `canTint` false and any version outside KitKat to KitKat Watch are still a no-op, since the outer conditions are untouched. A zero height resolved from a valid identifier now counts as failure rather than adding a zero-height view. A root of type `View` now gets fits-system-windows padding instead of crashing. The comment that lists when the method does nothing must now also mention the unresolvable height and content root.

Callers notice changes only on the failure paths. They get `IllegalStateException` with readable messages where they used to get `NotFoundException`, NullPointerException or ClassCastException from setup mistakes. On KitKat they get a silent skip where the tint lookups used to crash. Several of the existing subclasses call `setTranslucentStatus(true)` from `configureWindow`, and the subclasses return real layouts with a toolbar. For them nothing changes.

Two examples. A subclass returning 0 from `getLayoutId` today fails inside `setContentView` with a resource-not-found error for 0x0. With the change it fails with "AboutInfoActivity.getLayoutId() returned 0; it must return a layout resource id", or the same text with whichever subclass it is. A layout lacking the toolbar today fails with a NullPointerException on `setBackgroundColor`. With the change it reads "SearchCityActivity layout has no view with id toolbar; BaseToolbarActivity requires one".

Tests should pin down a few things. A subclass returning 0, and one returning an unknown id, should get `IllegalStateException` with the class name and, in the second case, the hex id and the original cause. A layout without a toolbar and one with a non-Toolbar view under that id should each get the matching message. On an API 19 environment where `status_bar_height` resolves to 0, the window must not gain `FLAG_TRANSLUCENT_STATUS` and no view may be added to the decor. A layout with a non-ViewGroup root should get `fitsSystemWindows` set without a crash.

@@ -7,6 +7,7 @@
  */
 package com.obsara.pureweatherpro.ui;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -48,7 +49,18 @@
         // place when applyStatusBarTint reads translucent.
         configureWindow();
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Could not inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " returned by "
+                    + getClass().getSimpleName() + ".getLayoutId()", e);
+        }
         ButterKnife.bind(this);
 
         statusBarColor = DateUtils.getPrimaryColor(this);
@@ -73,9 +85,20 @@
     public abstract void configureWindow();
 
     public void initToolbar() {
-        // Requires the subclass layout to contain a view with id toolbar; without one, this is
-        // null and the next line throws.
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Requires the subclass layout to contain a Toolbar with id toolbar; a missing view or a
+        // view of another type fails with an IllegalStateException naming the activity.
+        View toolbarView = findViewById(R.id.toolbar);
+        if (toolbarView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no view with id toolbar; BaseToolbarActivity requires one");
+        }
+        if (!(toolbarView instanceof Toolbar)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has a view with id toolbar of type "
+                    + toolbarView.getClass().getName() + ", expected "
+                    + Toolbar.class.getName());
+        }
+        toolbar = (Toolbar) toolbarView;
         toolbar.setBackgroundColor(statusBarColor);
         setSupportActionBar(toolbar);
 
@@ -112,16 +135,29 @@
     // On KitKat, makes the status bar translucent and draws a colored view behind it
     public void applyStatusBarTint(boolean canTint, int statusBarColor) {
         if (canTint) {
-            // Only API 19 and 20 get the tint; on other versions, or when canTint is false, this
-            // method does nothing.
+            // Only API 19 and 20 get the tint; on other versions, when canTint is false, or when
+            // the status bar height or the content root cannot be resolved, this method does
+            // nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
+
+                // Everything the tint needs is resolved before the window is touched, so a failed
+                // lookup leaves the status bar opaque instead of translucent with nothing behind it.
+                int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+                if (statusBarHeightId == 0) {
+                    return;
+                }
+                int statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
+                ViewGroup originalRootView = (ViewGroup) findViewById(android.R.id.content);
+                View rootView = originalRootView == null ? null : originalRootView.getChildAt(0);
+                if (statusBarHeight <= 0 || rootView == null) {
+                    return;
+                }
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
                 // A view as tall as the system status bar is added to the decor view so it sits
                 // behind the translucent bar. The content root is then set to fit system windows,
                 // so it is padded below the bar.
-                int statusBarHeight = getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"));
                 View view = new View(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
                 view.setLayoutParams(params);
@@ -129,10 +165,10 @@
                 ViewGroup decorView = (ViewGroup) window.getDecorView();
                 decorView.addView(view);
 
-                ViewGroup originalRootView = (ViewGroup) findViewById(android.R.id.content);
-                ViewGroup rootView = (ViewGroup) originalRootView.getChildAt(0);
                 rootView.setFitsSystemWindows(true);
-                rootView.setClipToPadding(true);
+                if (rootView instanceof ViewGroup) {
+                    ((ViewGroup) rootView).setClipToPadding(true);
+                }
 
             }
         }
